Tapping a list row in the tests only works for rows already on screen: the position is read as an index among the visible children, so a row below the fold cannot be tapped at all, and a scrolled list taps the wrong row. Tests should be able to tap any row by its place in the list.

Today tapRow takes the row as list.getChildAt(position). That is an index among the children the RecyclerView currently has laid out, not a position in the adapter. On a fresh, unscrolled list the two agree for the rows on screen, which is why the existing callers get away with it. On a list of 20 rows where only 8 fit, tapRow(list, 12) gets null from getChildAt and fails with a NullPointerException at row.getX(). If the list has been scrolled so that its first child shows adapter position 3, tapRow(list, 0) taps item 3 instead of item 0. A list whose items are still being filled from the stand-in server also has no child yet, and fails the same way instead of waiting.

I want the position to mean the adapter position. The way to get that row is to scroll the list to it and ask for its holder with findViewHolderForAdapterPosition. The scroll only requests a layout, which Robolectric runs on the main looper. Rather than forcing measure and layout by hand, I reuse await, which idles the looper in 10 ms steps until the holder exists. This is the same pattern that page already uses for pager fragments. I put the lookup in its own small method next to page, so a test can also read a row's texts or background without tapping it. tapRow then takes its row from there.

The touch coordinates stay as they are. The holder's itemView is a direct child of the list, so getX and getY are still relative to the list, and the touch still lands 5 px inside the row's top-left corner. For tapRow(list, 0) on a fresh list, scrolling to 0 changes nothing, and the holder found is the same first child as before. Existing callers therefore tap exactly what they tap today.

A position past the end of the adapter now fails through await's "timed out" after 15 s instead of with a NullPointerException. A test should pin down that a row beyond the first screen of a long list opens the item at that position.

@@ -103,9 +103,12 @@
         return Robolectric.buildActivity(StartScreen.class).setup().get();
     }
 
-    /** Taps a row of the list as a finger would, and runs what the tap posted. */
+    /**
+     * Taps the row at the adapter position as a finger would, scrolling to it first, and runs what
+     * the tap posted.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // getX and getY are relative to the list, so the touch lands 5 px inside the row's
         // top-left corner.
         float x = row.getX() + 5, y = row.getY() + 5;
@@ -124,6 +127,16 @@
         await(() -> manager.findFragmentByTag("android:switcher:" + pagerId + ":" + position) != null
                 && manager.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView() != null);
         return manager.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+    }
+
+    /** The view of the list's row at the adapter position, once it is scrolled to and laid out. */
+    static View row(RecyclerView list, int position) {
+        // Positions count from the adapter's first item, not from the first child on screen, so a
+        // row below the fold is scrolled to first. The layout that binds it runs on the main
+        // looper, hence the wait for its holder.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int background(View view) {
